The album list in the picker only reads the gallery when its loader starts. If a photo is saved, downloaded or deleted while the list is on screen, the counts, covers and albums stay out of date until the user leaves and comes back. The list should refresh by itself when the device's images change, and should stop watching once the list's loader is discarded.

AlbumLoader loads in exactly one situation: onStartLoading calls forceLoad, and nothing else in the loader asks for a fresh load. Leaving the app for the camera and returning is probably covered already, because the loader manager starts the loader again. The gap is a change that arrives while the list stays on screen, such as a background download, a sync, or another app beside this one in split screen. The loader has no way to hear about it.

The loader is the right owner for this. It already decides when to load, and the library's Loader class offers ForceLoadContentObserver, which loads again if the loader is started and otherwise only marks the content as changed. Registering it on the external images collection, descendants included, covers inserts, updates and deletes of single rows. I could instead reload from the fragment in onResume, but that would repeat what starting the loader does and still miss changes made while the screen is up. A timer would scan the gallery for nothing most of the time.

Order and lifetime matter. I register before calling forceLoad, so an image added while the first scan runs still leads to another scan. onStartLoading can run several times on one loader, so a null check keeps a single registration. I leave the observer in place when the loader is merely stopped: a change then costs no scan, and the next start forces a load anyway. The matching release belongs in onReset, which unregisters the observer and clears the field so that a loader started again after a reset registers afresh. Loader's getContext returns the application context, so the registration does not hold the activity.

Take an album with 42 images on screen when a 43rd is saved into it. Today no load follows and the row keeps showing 42; with the observer the change forces a load, and the row should show 43 once that result is delivered. If the loader is stopped at that moment, neither version scans immediately, and both pick the image up on the next start. A burst of saves asks for a load each time. The base loader probably extends AsyncTaskLoader, which lets the running scan end before a waiting one begins, so scans should not pile up, though a steady stream could postpone the refreshed list until it calms down.

Two things still have to be checked: that the gallery helper reads this same external images collection, and that the picker is only reached with storage access granted, since registering on the media provider may be refused otherwise. A test should pin down that a change notice on a started loader leads to a second load, that the same notice on a stopped loader does not, that two starts leave one registration, and that after a reset no observer remains and a later start registers one again.

@@ -10,8 +10,10 @@
 package app.picker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +208,17 @@
         public long albumId;
     }
 
+    /**
+     * Loads the albums on every start, and again whenever the device's images change while the
+     * loader is started.
+     */
     public static class AlbumLoader extends BaseAsyncLoader<List<MediaStoreHelper.GalleryEntity>> {
+        /**
+         * Watches the external images from the first start until the loader is reset; null while
+         * nothing is registered.
+         */
+        private ContentObserver galleryObserver;
+
         public AlbumLoader(Context context) {
             super(context);
         }
@@ -239,7 +251,23 @@
 
         @Override
         public void onStartLoading() {
+            // Registered before loading, so an image added during the scan still triggers another.
+            if (galleryObserver == null) {
+                galleryObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+            }
             forceLoad();
+        }
+
+        @Override
+        public void onReset() {
+            super.onReset();
+            // Cleared as well, so a loader started again after a reset registers a new observer.
+            if (galleryObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(galleryObserver);
+                galleryObserver = null;
+            }
         }
     }
 
